A configuration check finding whose link is longer than the 500-character link column cannot be stored. This can lose the finding, and probably the whole result list with it. Over-long links should be shortened to fit so the finding is always kept.

The link field is mapped with a column length of 500, and its comment only warns that longer links do not fit. `setLink` stores whatever it is given. The check manager fills the link straight from the validation message and builds a list of result items. A single long link therefore reaches the database as-is. Most databases will reject an over-long value for a sized column, so the insert of that item fails. If the items are saved together, the other findings of the check are probably lost too. The cause is that nothing on the entity enforces the limit its own mapping declares.

The entity knows its column length, so it is the natural place to enforce it. Cutting the value in `setLink` covers every producer of result items, not just the current manager code. Putting the limit in one public constant, used both by the `@Column` length and by the setter, keeps the two from drifting apart. Widening the column would change the stored schema, which I want to avoid. Rejecting long links with an exception would defeat the point, because the finding matters more than a complete link. A cut link may no longer resolve, and I say so in the field comment. The severity, message key and validated entity data still let the user locate the problem.

Edge cases: a null link must stay null, and a link of exactly 500 characters must be stored untouched. Only values strictly longer than the limit are cut, and only to the first 500 characters. `getLink` keeps returning the stored value, and the caller's `setLink(message.getLink())` compiles and behaves the same for normal links. A test should pin down all three cases: null in gives null out, a 500-character link comes back equal to the input, and a 501-character link comes back with length 500 and equal to its prefix.

With the current lines, a 600-character link is kept whole in the field and the persist fails. With the new lines, the field holds its first 500 characters and the item persists. A 120-character link is stored unchanged either way.

@@ -55,9 +55,15 @@
     private String messageUniv;
 
     /**
-     * The column length is 500, so longer links do not fit the column.
+     * Column length of link. Longer links are cut to this length when set.
      */
-    @Column(length = 500)
+    public static final int LINK_MAX_LENGTH = 500;
+
+    /**
+     * The column length is LINK_MAX_LENGTH; setLink cuts longer links to fit, so a cut link may no
+     * longer resolve, but the finding itself is still stored.
+     */
+    @Column(length = LINK_MAX_LENGTH)
     @EntityFieldType(defaultLabel = "Link", fieldType = "StringField")
     private String link;
 
@@ -116,7 +122,11 @@
     }
 
     public void setLink(String link) {
-        this.link = link;
+        if (link != null && link.length() > LINK_MAX_LENGTH) {
+            this.link = link.substring(0, LINK_MAX_LENGTH);
+        } else {
+            this.link = link;
+        }
     }
 
     public BusinessEntityDescriptor getValidatedEntityDescriptor() {
